getHierarchy in the ADSL port dialog has grown into one long method. It mixes creating all the alarm and config profile panels, the ZRG, template and bulk-modify decisions, the status panels, the profile tree layout and the splitter-card check for the by-pass relay panel. Half the panels are locals created up front and used far below, so it is hard to see what each mode shows or to add a panel safely. Split the tree building into clear, separately readable steps. The panels shown in every mode and their order must stay the same.

Today getHierarchy does everything in one body. It first works out the device type for non-template dialogs. It then creates the ATU-C alarm panel and the ATU-C bandwidth panel into fields. It also creates seven more panels as locals: the ATU-R alarm panel, two signal-noise panels, two identity panels and two empty grouping panels. The ATU-R bandwidth panel goes into a field as well. Next it calls super.getHierarchy, returns early for ZRG devices, adds the admin panel, and adds the status panels unless this is a template. It lays out the profile subtree unless this is bulk modify or a template. Last, it decides on the by-pass relay panel from the template flag or the card type of the first selection's parent handle.

The awkward part is the distance between creation and use. The locals auxAlarmPanel, atucSnConfigPanel, aturSnConfigPanel, rootAlarmProfilePanel, rootConfigProfilePanel, atucRootConfigPanel and aturRootConfigPanel are built at the top. They are only touched again some sixty lines later, inside the bulk-modify and template guard. In between sit the ZRG early return and the status logic. Anyone reading the method has to hold all of that in mind to see which panels reach the tree in which mode. Anyone adding a panel has to find the right spot in a block that does four unrelated things.

The order of creation matters. The file's own comment says the identity and profile panels are created even when they never reach the tree, so that the fields stay non-null for the server callbacks. Creation also registers each identity panel with its profile panel through addAuxiliaryPanel. That registration happens for ZRG, bulk-modify and template dialogs too. So creation has to stay ahead of the ZRG return and ahead of super.getHierarchy, exactly as now. I keep that by making panel creation the first thing getHierarchy does after computing the device type. It moves into a createProfilePanels step that runs unconditionally.

Once creation is its own step, the panels it builds need to reach the layout step. There are two ways. The first is to keep them as locals in getHierarchy and pass seven panels into a layout helper, which gives a parameter list longer than the code it replaces. The second is to hold them in fields, the same way alarmProfilePanel, configProfilePanel and aturTbConfigPanel are already held. I take the fields. The dialog already treats its profile panels as dialog state that lives as long as the dialog, and the new fields follow the same pattern. The field types stay as the locals declared them. auxAlarmPanel stays a CZSADSLAturAlarmProfilePanel, the two signal-noise panels stay CZConfigPanel, the identity panels stay CZSIdentityConfigPanel and the grouping nodes stay CZEmptyConfigPanel. So no cast or method resolution changes.

With the panels in fields, the profile subtree moves into addProfilePanels(h). It makes the same ten addChild calls in the same order. The root alarm identity panel goes first, with the ATU-C and ATU-R alarm panels under it. Then comes the root config identity panel with the ATU-C grouping node, which holds the bandwidth and signal-noise panels, followed by the ATU-R grouping node with its bandwidth and signal-noise panels. The guard stays in getHierarchy, so the decision "neither bulk modify nor template" is still visible where the modes are decided.

The status panels move into addStatusPanels(h, attrList, deviceType). The template guard also stays in getHierarchy, and the BAN check moves inside the helper because it is part of what "status panels" means for this port. deviceType is still null only for templates, and the helper is only called when isTemplate() is false. So TypeUtils.isBAN still never sees the template null, the same as today. The comment about deviceType being guarded by non-template checks stays true.

The by-pass relay decision moves into addByPassRelayPanel(h, attrList). It keeps its two branches. Templates always get the panel. Otherwise the first selection's handle is cast to AdslPhysicalHandle, its parent handle gives the card type, and the panel is added only for the two splitter card type strings. I keep the strings inline and the equals calls in the same order. This is a rewrite of structure, not of behaviour. Pulling the strings into a shared list would be a separate decision about card support.

The admin panel stays directly in getHierarchy. It is a single addChild that every non-ZRG dialog gets, and a helper for one line would only hide it.

Two examples check that nothing moves. For a non-template, non-bulk dialog on a non-BAN, non-ZRG device whose card type is "AdslAC6MalcSplt_Card", the current code adds the standard panels, then admin, ATU-C status, ATU-R status, the alarm identity panel with its two children, the config identity panel with its two grouping nodes and their four children, and finally the by-pass relay panel. Under the new code getHierarchy calls createProfilePanels, super.getHierarchy, adds admin, then calls addStatusPanels, which adds ATU-C then ATU-R status. It then calls addProfilePanels with the same ten additions and addByPassRelayPanel, which adds the relay panel. The tree is identical. For a template dialog the current code adds admin and the relay panel only. The new code skips both guarded helpers, and addByPassRelayPanel takes the template branch, so again admin then relay.

For a ZRG device the current code creates every profile panel, registers both identity panels, calls super.getHierarchy and returns. The new code calls createProfilePanels, which does the same creation and registration, then super.getHierarchy, then returns at the same check. The callbacks that set profile names and make get or port list requests on alarmProfilePanel and configProfilePanel still find non-null fields. notifyADSLTransmissionModeChange still finds configProfilePanel and aturTbConfigPanel set.

The comments need care. The block comment about panels being created even when not added, and the one about the ATU-R alarm panel sharing the ATU-C source, move with the code into createProfilePanels. The layout comment moves into addProfilePanels. The class header says the dialog stores the ATU-C alarm panel and both bandwidth panels in fields. That becomes incomplete once every profile panel is a field, so I reword it and mention that the steps live in helpers. The aturTbConfigPanel field comment says it is kept "only" for notifyADSLTransmissionModeChange. That is no longer true, since addProfilePanels reads it too, so that comment changes as well.

One edge case is a second call to getHierarchy on the same dialog. Today that overwrites the three existing fields and creates fresh locals. With the new fields, createProfilePanels overwrites all of them together, so the layout step always uses the set from the most recent creation. That matches how the three existing fields already behave.

No caller is affected. The two action handlers only construct the dialog with a context, a frame and a type. The admin panel only calls notifyADSLTransmissionModeChange(-1), and that method and its fields keep their names and behaviour. All the new helpers are private, and no import is needed because every type they use is already imported.

A test should build the dialog in each mode and compare the resulting tree, both parent and child order, against the current layout. The modes are template, bulk modify, ZRG, BAN, and non-splitter versus splitter card. It should also assert that for ZRG and template dialogs both profile panels are non-null after getHierarchy, and that each holds its identity panel as an auxiliary panel.

@@ -2,7 +2,8 @@
  * Configuration dialog for ADSL physical ports, built on the standard physical port dialog.
  * getHierarchy builds the panel tree from the parent's standard panels, then adds admin, status,
  * alarm and config profile, and by-pass relay panels depending on template mode, bulk modify and
- * device or card type. It also stores the ATU-C alarm panel and both bandwidth panels in fields.
+ * device or card type. Each of these steps lives in its own helper. Every profile panel is kept in
+ * a field, including the ATU-C alarm panel and both bandwidth panels.
  * The server callbacks and notifyADSLTransmissionModeChange use those fields, so getHierarchy must
  * have run before these callbacks arrive.
  */
@@ -188,23 +189,65 @@
             deviceType = getTargetDeviceType();
         }
 
-        // An identity panel for the config profile will be created with
-        // a rootAlarmProfilePanel and a rootConfigProfilePanel
-
+        // Every profile panel is created before the standard panels and before the ZRG early
+        // return, so the fields the server callbacks use are always set.
+        createProfilePanels(attrList);
+
+        // Create the standard panels of the physical port dialog
+        CZFWHierarchy h = super.getHierarchy(attrList);
+
+        // For ZRG devices only the standard panels are shown
+        if (!isTemplate() && TypeUtils.isZRG(deviceType))
+        {
+            // ZRG devices get only the parent's standard panels and skip every ADSL-specific panel
+            // below.
+            return h;
+        }
+
+        // Add a admin panel to the hierarchy
+        h.addChild(CZFWHierarchy.root, new CZSADSLPortConfigAdminPanel(getDialogType(), attrList, this));
+
+        // Status panels need live port context, so templates never show them.
+        if (!isTemplate())
+        {
+            addStatusPanels(h, attrList, deviceType);
+        }
+
+        // The profile panels are only added when this is neither a bulk
+        // modify nor a template dialog.
+        if (!isBulkModify() && !isTemplate())
+        {
+            addProfilePanels(h);
+        }
+
+        addByPassRelayPanel(h, attrList);
+
+        return h;
+    }
+
+    /**
+     * 
+     * <code>createProfilePanels</code> Creates the alarm and config profile panels together with their
+     * identity panels and grouping nodes, and stores them in fields.
+     * @param attrList
+     *            Extra static attributes for the identity panels
+     */
+    private void createProfilePanels(Map attrList)
+    {
         alarmProfilePanel = new CZSADSLAtucAlarmProfilePanel(getDialogType(), this);
         // The ATU-R alarm panel is built from the ATU-C panel, so both views share one alarm
         // profile source.
-        CZSADSLAturAlarmProfilePanel auxAlarmPanel = new CZSADSLAturAlarmProfilePanel(alarmProfilePanel);
+        auxAlarmPanel = new CZSADSLAturAlarmProfilePanel(alarmProfilePanel);
 
         configProfilePanel = new CZSADSLAtucTxBandwidthConfigProfilePanel(getDialogType(), this);
-        CZConfigPanel atucSnConfigPanel = new CZSADSLAtucSignalNoiseConfigProfilePanel(configProfilePanel);
+        atucSnConfigPanel = new CZSADSLAtucSignalNoiseConfigProfilePanel(configProfilePanel);
         aturTbConfigPanel = new CZSADSLAturTxBandwidthConfigProfilePanel(configProfilePanel);
-        CZConfigPanel aturSnConfigPanel = new CZSADSLAturSignalNoiseConfigProfilePanel(configProfilePanel);
+        aturSnConfigPanel = new CZSADSLAturSignalNoiseConfigProfilePanel(configProfilePanel);
 
         // The identity panels and profile panels are created even when they are never added to the
         // tree (ZRG devices, bulk modify, templates). This keeps the fields non-null for the
         // server callbacks.
-        CZSIdentityConfigPanel rootAlarmProfilePanel = new CZSIdentityConfigPanel("properties.adslPort",
+        rootAlarmProfilePanel = new CZSIdentityConfigPanel("properties.adslPort",
                 "AlarmProfile", attrList, getDialogType(), this, null, false, 1,
                 ALARM_PROFILE_NAME_KEY);
 
@@ -212,7 +255,7 @@
         // alongside its own content.
         alarmProfilePanel.addAuxiliaryPanel(rootAlarmProfilePanel);
 
-        CZSIdentityConfigPanel rootConfigProfilePanel = new CZSIdentityConfigPanel("properties.adslPort",
+        rootConfigProfilePanel = new CZSIdentityConfigPanel("properties.adslPort",
                 "ConfigProfile", attrList, getDialogType(), this, null, false, 1,
                 CONFIG_PROFILE_NAME_KEY);
 
@@ -220,59 +263,70 @@
 
         // These empty panels only serve as ATU-C and ATU-R grouping nodes under the config profile
         // identity panel.
-        CZEmptyConfigPanel atucRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("AtucConfigProfile"));
-        CZEmptyConfigPanel aturRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("AturConfigProfile"));
-
-        // Create the standard panels of the physical port dialog
-        CZFWHierarchy h = super.getHierarchy(attrList);
-
-        // For ZRG devices only the standard panels are shown
-        if (!isTemplate() && TypeUtils.isZRG(deviceType))
-        {
-            // ZRG devices get only the parent's standard panels and skip every ADSL-specific panel
-            // below.
-            return h;
-        }
-
-        // Add a admin panel to the hierarchy
-        h.addChild(CZFWHierarchy.root, new CZSADSLPortConfigAdminPanel(getDialogType(), attrList, this));
-
-        // Status panels need live port context, so templates never show them.
-        if (!isTemplate())
-        {
-            CZSAdslPortAtucStatusPanel atucStatus = new CZSAdslPortAtucStatusPanel(attrList, getDialogType(),
+        atucRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("AtucConfigProfile"));
+        aturRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("AturConfigProfile"));
+    }
+
+    /**
+     * 
+     * <code>addStatusPanels</code> Adds the ATU-C status panel and, for devices other than BAN, the ATU-R
+     * status panel. Only called for non-template dialogs.
+     * @param h
+     *            Hierarchy being built
+     * @param attrList
+     *            Extra static attributes for the status panels
+     * @param deviceType
+     *            Type of the target device
+     */
+    private void addStatusPanels(CZFWHierarchy h, Map attrList, String deviceType)
+    {
+        CZSAdslPortAtucStatusPanel atucStatus = new CZSAdslPortAtucStatusPanel(attrList, getDialogType(),
+                getContext(), this);
+        h.addChild(CZFWHierarchy.root, atucStatus);
+
+        // BAN devices get no ATU-R status panel; only the ATU-C status is added.
+        if (!TypeUtils.isBAN(deviceType))
+        {
+            CZSAdslPortAturStatusPanel aturStatus = new CZSAdslPortAturStatusPanel(attrList, getDialogType(),
                     getContext(), this);
-            h.addChild(CZFWHierarchy.root, atucStatus);
-
-            // BAN devices get no ATU-R status panel; only the ATU-C status is added.
-            if (!TypeUtils.isBAN(deviceType))
-            {
-                CZSAdslPortAturStatusPanel aturStatus = new CZSAdslPortAturStatusPanel(attrList, getDialogType(),
-                        getContext(), this);
-                h.addChild(CZFWHierarchy.root, aturStatus);
-            }
-        }
-
-        // The profile panels are only added when this is neither a bulk
-        // modify nor a template dialog.
-        if (!isBulkModify() && !isTemplate())
-        {
-            // Resulting layout: AlarmProfile holds the ATU-C and ATU-R alarm panels; ConfigProfile
-            // holds an ATU-C node (bandwidth and signal-noise) and an ATU-R node (bandwidth and
-            // signal-noise).
-            h.addChild(CZFWHierarchy.root, rootAlarmProfilePanel);
-            h.addChild(rootAlarmProfilePanel, alarmProfilePanel);
-            h.addChild(rootAlarmProfilePanel, auxAlarmPanel);
-
-            h.addChild(CZFWHierarchy.root, rootConfigProfilePanel);
-            h.addChild(rootConfigProfilePanel, atucRootConfigPanel);
-            h.addChild(atucRootConfigPanel, configProfilePanel);
-            h.addChild(atucRootConfigPanel, atucSnConfigPanel);
-            h.addChild(rootConfigProfilePanel, aturRootConfigPanel);
-            h.addChild(aturRootConfigPanel, aturTbConfigPanel);
-            h.addChild(aturRootConfigPanel, aturSnConfigPanel);
-        }
-
+            h.addChild(CZFWHierarchy.root, aturStatus);
+        }
+    }
+
+    /**
+     * 
+     * <code>addProfilePanels</code> Lays out the panels built by createProfilePanels under the root.
+     * @param h
+     *            Hierarchy being built
+     */
+    private void addProfilePanels(CZFWHierarchy h)
+    {
+        // Resulting layout: AlarmProfile holds the ATU-C and ATU-R alarm panels; ConfigProfile
+        // holds an ATU-C node (bandwidth and signal-noise) and an ATU-R node (bandwidth and
+        // signal-noise).
+        h.addChild(CZFWHierarchy.root, rootAlarmProfilePanel);
+        h.addChild(rootAlarmProfilePanel, alarmProfilePanel);
+        h.addChild(rootAlarmProfilePanel, auxAlarmPanel);
+
+        h.addChild(CZFWHierarchy.root, rootConfigProfilePanel);
+        h.addChild(rootConfigProfilePanel, atucRootConfigPanel);
+        h.addChild(atucRootConfigPanel, configProfilePanel);
+        h.addChild(atucRootConfigPanel, atucSnConfigPanel);
+        h.addChild(rootConfigProfilePanel, aturRootConfigPanel);
+        h.addChild(aturRootConfigPanel, aturTbConfigPanel);
+        h.addChild(aturRootConfigPanel, aturSnConfigPanel);
+    }
+
+    /**
+     * 
+     * <code>addByPassRelayPanel</code> Adds the by-pass relay panel when it applies.
+     * @param h
+     *            Hierarchy being built
+     * @param attrList
+     *            Extra static attributes for the by-pass relay panel
+     */
+    private void addByPassRelayPanel(CZFWHierarchy h, Map attrList)
+    {
         // Templates always get the by-pass relay panel. Other dialogs get it only when the first
         // selection's parent card type matches one of the two splitter card type strings.
         if (isTemplate())
@@ -289,8 +343,6 @@
             if (cardType.equals("AdslAC6Malc32PortSplt_Card") || cardType.equals("AdslAC6MalcSplt_Card"))
                 h.addChild(CZFWHierarchy.root, new CZSADSLByPassRelayPanel(attrList, getDialogType(), this));
         }
-
-        return h;
     }
 
     /**
@@ -373,11 +425,47 @@
     private CZSADSLAtucTxBandwidthConfigProfilePanel configProfilePanel;
 
     /**
-     * Kept as a field only so notifyADSLTransmissionModeChange can update its transmit rate.
+     * ATU-R bandwidth panel; it sits under the ATU-R grouping node and
+     * notifyADSLTransmissionModeChange updates its transmit rate.
      */
     private CZSADSLAturTxBandwidthConfigProfilePanel aturTbConfigPanel;
 
     /**
+     * ATU-R alarm panel, built from the ATU-C alarm panel.
+     */
+    private CZSADSLAturAlarmProfilePanel auxAlarmPanel;
+
+    /**
+     * ATU-C signal-noise panel, built from the ATU-C bandwidth panel.
+     */
+    private CZConfigPanel atucSnConfigPanel;
+
+    /**
+     * ATU-R signal-noise panel, built from the ATU-C bandwidth panel.
+     */
+    private CZConfigPanel aturSnConfigPanel;
+
+    /**
+     * Identity panel that roots the alarm profile subtree.
+     */
+    private CZSIdentityConfigPanel rootAlarmProfilePanel;
+
+    /**
+     * Identity panel that roots the config profile subtree.
+     */
+    private CZSIdentityConfigPanel rootConfigProfilePanel;
+
+    /**
+     * ATU-C grouping node under the config profile identity panel.
+     */
+    private CZEmptyConfigPanel atucRootConfigPanel;
+
+    /**
+     * ATU-R grouping node under the config profile identity panel.
+     */
+    private CZEmptyConfigPanel aturRootConfigPanel;
+
+    /**
      * Fixed rate passed as the first argument when updating the ATU-C bandwidth panel.
      */
     private final int atucTxRateGlite = 1536000;
